When a server reports an error as an XML error element with its text in the body instead of the msg attribute, the display text reads "42 null" and the explanation is lost. The body text should serve as the message wherever msg is absent, in both the display text and the error JSON. If there is no text either, the display text should be just the code.

ErrorXmlHandler takes its message from one place only, the msg attribute of an error element. It overrides startElement and nothing else, so character data inside the element goes to the empty default and disappears. extractErrorMessage then joins code and message with a space, and Java turns a missing message into the word null. For `<error code="42">Denied</error>` the parse succeeds and the result is "42 null", although the server did say what was wrong. GetClientCertActivity puts this text straight into a status view, so a person would read it.

The handler is the right place to pick up the text. Both extractErrorMessage and buildErrorJson read the fields it collects, so filling message there serves the display text and the JSON string at once, with no new branch in either. Searching the raw string for the text between the tags would be shorter, but it would have to deal with entities and CDATA that the SAX parser already resolves.

The attribute keeps priority. A buffer is opened only when msg is absent, so `<error code="42" msg="Denied">details</error>` still gives "42 Denied", and an empty msg attribute still counts as present. SAX may deliver one run of text in several characters calls, so I append to a StringBuilder and settle the message in endElement. The text is trimmed there, and a body of only whitespace leaves message null, so indentation in the XML never becomes a message. Text within child elements is collected too, which seems reasonable for something like a detail element. With nested error elements, the inner one replaces or drops the buffer, which fits the existing rule that a later matching element overwrites message.

That leaves an element with neither attribute nor text. `<error code="42"/>` gives "42 null" today, and the handler alone cannot improve on that, so extractErrorMessage has to add the space and message only when there is one. The result becomes "42". The same expression covers XML where no error element matches: "0 null" becomes "0". I considered keeping the trimmed XML in these cases, but for a short display string the bare code reads better than markup. A parse failure still lands in the catch and leaves the trimmed text alone. The comments on the result format and on the field defaults need to follow the new behaviour.

Tests should pin down the attribute form giving "42 Denied", the body form giving the same, both present with the attribute winning, a whitespace-only body giving "42", and a body containing an entity such as `&amp;`, which is likely to arrive in pieces. One buildErrorJson case with body text should check that message holds "Denied" and code holds 42. On Android, JSONObject.put with a null value leaves the key out, so that JSON probably carries no message today for this input.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable's message into short display text or into a JSON error string.
  * extractErrorMessage returns the trimmed message, replaced by a "message" value when the text
- * looks like a JSON object, or by "code msg" when it starts with an <error element. buildErrorJson
+ * looks like a JSON object, or by "code msg" when it starts with an <error element, where the code
+ * stands alone if the element carries no message. buildErrorJson
  * first chooses the message by exception type, using localized strings when a Context is given and
  * setting connectivity flags. It then applies the same JSON or XML detection to build its object.
  * Both paths parse XML with a parser from ScreenUtils.createSaxParser and read the fields the
@@ -82,13 +83,17 @@
                     // Error message is an XML
                     try {
                         // A successful parse replaces the text with the handler's fields, e.g.
-                        // <error code="42" msg="Denied"/> gives "42 Denied" once the handler
-                        // matched the element, and "0 null" when it matched nothing; a parse
-                        // failure is swallowed and the trimmed text is kept.
+                        // <error code="42" msg="Denied"/> and <error code="42">Denied</error> both
+                        // give "42 Denied". Without any message only the code is left, which is
+                        // "0" when the handler matched nothing; a parse failure is swallowed and
+                        // the trimmed text is kept.
                         SAXParser parser = ScreenUtils.createSaxParser();
                         ErrorXmlHandler xmlHandler = new ErrorXmlHandler();
                         parser.parse(new InputSource(new StringReader(errorMessage)), xmlHandler);
-                        errorMessage = xmlHandler.code + " " + xmlHandler.message;
+                        errorMessage = String.valueOf(xmlHandler.code);
+                        if (xmlHandler.message != null) {
+                            errorMessage += " " + xmlHandler.message;
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -198,10 +203,14 @@
      */
     static class ErrorXmlHandler extends DefaultHandler {
         /**
-         * The fields keep their defaults, 0 and null, when the matching attribute is missing.
+         * The code stays 0 when its attribute is missing. The message falls back to the element's
+         * text when the msg attribute is missing, and is null when there is no text either.
          */
         int code;
         String message;
+
+        // Text of the current error element, null while no fallback message is needed.
+        private StringBuilder bodyText;
 
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -211,6 +220,7 @@
             // integer leaves the earlier code in place.
             if ("error".equals(localName)) {
                 message = attributes.getValue("msg");
+                bodyText = message == null ? new StringBuilder() : null;
                 String codeString = attributes.getValue("code");
                 if (codeString != null) {
                     try {
@@ -220,5 +230,24 @@
                 }
             }
         }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            // The parser may deliver one text in several pieces.
+            if (bodyText != null) {
+                bodyText.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if ("error".equals(localName) && bodyText != null) {
+                String text = bodyText.toString().trim();
+                if (text.length() > 0) {
+                    message = text;
+                }
+                bodyText = null;
+            }
+        }
     }
 }
